Right now the banner is set up only if the device is online at the moment ads are first initialised. If the game starts without a connection, for example in airplane mode or while Wi-Fi is still connecting, no banner is created for the rest of the session, even after the network comes back. The banner should get another chance: setup should be retried a limited number of times at a fixed interval, and stop once it succeeds or the activity is closing. Players who come online shortly after launch would then see the banner.

When show_admob is true, the init task builds the shared request and sets up the interstitial and the rewarded video. It then checks getActiveNetworkInfo() exactly once. With a network, it creates bannerView, sets the unit id and size, adds it to the admob container, attaches BannerVisibilityListener, loads the banner, and loads the interstitial. Without a network, that whole branch is skipped. The comment above the branch says bannerView then stays null, and nothing else in the task ever comes back to it. The interstitial has a way to recover, because the comment says InterstitialShowTask can load it later. The banner has no such path, so an offline start costs the banner for the whole session.

I want a bounded retry that only covers the banner. I'll pull the banner steps into their own method, initBanner(), so the same lines run both at startup and on a retry. The startup branch with a network does what it does today: initBanner() and then interstitial.a(adRequest), in the same order. The offline branch now schedules a retry. The retry uses a Handler on the main looper, and every attempt runs on the UI thread. That matters because initBanner() touches the view hierarchy through findViewById and addView.

I considered retrying the interstitial load as well. I'm not doing that. The interstitial already has a later load path through InterstitialShowTask, and loading it a second time from here could race with that path. So a retry only creates the banner.

The retry is a fixed delay, BANNER_RETRY_DELAY_MS = 30000, capped at BANNER_MAX_RETRIES = 10 attempts, which covers about five minutes after launch. A counter field, bannerRetries, enforces the cap. An AdsInitTask is created once per runOnUiThread call, so the counter belongs to that single init. I rejected registering a connectivity broadcast receiver. It would need to be unregistered in the launcher's lifecycle, and that means changes outside this class. A self-limiting delayed post stays entirely inside the task.

There are three edge cases. First, the activity may be closing by the time a retry fires. The runnable checks launcher.isFinishing() and stops; AndroidLauncher is probably an Activity, since it offers runOnUiThread and findViewById. Second, bannerView may somehow be non-null already. The runnable then returns, so a second view is never added to the admob container. Third, if the network is still missing, the runnable schedules the next attempt, and scheduleBannerRetry() returns without posting once the counter reaches the cap. The network test is the same expression as before, moved into a hasNetwork() helper so the startup check and the retry check cannot drift apart. BannerVisibilityListener still receives this, the AdsInitTask, so its use of setup.launcher keeps working. The launcher's fields and the constructor are unchanged, so InterstitialReloadListener is not affected.

Two examples show the difference. First, the app starts offline and the network appears 45 seconds later. With the current lines, bannerView is null for the whole session. With the new lines, the check at 30 s finds no network and schedules another attempt. The check at 60 s finds a network and creates, attaches and loads the banner, while the interstitial load is still left to InterstitialShowTask. Second, the app starts offline and stays offline. Ten attempts fire, at 30 s through 300 s, and then the retries end. bannerView stays null, which matches today's outcome. With a network at startup, the behaviour is identical to today.

I'm rewriting the comment above the branch, because "the banner is never created" would no longer be true. A test should pin down three things with a stubbed ConnectivityManager and a controllable main looper. With no network, then a network, after one delay exactly one banner view is added. With no network forever, exactly ten retries are posted. Once the launcher reports isFinishing(), no banner is created.

@@ -8,13 +8,21 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
 import com.google.android.gms.internal.alw;
 
 final class AdsInitTask implements Runnable {
+    // When the device is offline at start-up, banner setup is retried at this interval,
+    // at most BANNER_MAX_RETRIES times.
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private static final int BANNER_MAX_RETRIES = 10;
+
     final AndroidLauncher launcher;
+    private int bannerRetries;
 
     AdsInitTask(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -41,19 +49,49 @@
             launcher.rewardedVideoAd.a((com.google.android.gms.ads.reward.c) launcher);
             launcher.rewardedVideoAd.a(launcher.getString(R.string.video_ad_unit_id), launcher.adRequest);
 
-            // Without an active network the banner is never created and the interstitial is not
-            // loaded here, so bannerView stays null; InterstitialShowTask can load the
-            // interstitial later once a network is present.
-            if (((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
-                // Init Banner
-                launcher.bannerView = new com.google.android.gms.ads.g(launcher);
-                launcher.bannerView.a(launcher.getString(R.string.adMob_banner));
-                launcher.bannerView.a(com.google.android.gms.ads.f.g);
-                ((ViewGroup) launcher.findViewById(R.id.admob)).addView(launcher.bannerView);
-                launcher.bannerView.a(new BannerVisibilityListener(this));
-                launcher.bannerView.a(launcher.adRequest);
+            // Without an active network the interstitial is not loaded here (InterstitialShowTask
+            // can load it later) and banner creation is retried a limited number of times;
+            // bannerView stays null until a retry finds a network.
+            if (hasNetwork()) {
+                initBanner();
                 launcher.interstitial.a(launcher.adRequest);
+            } else {
+                scheduleBannerRetry();
             }
         }
     }
+
+    private boolean hasNetwork() {
+        return ((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+
+    private void initBanner() {
+        // Init Banner
+        launcher.bannerView = new com.google.android.gms.ads.g(launcher);
+        launcher.bannerView.a(launcher.getString(R.string.adMob_banner));
+        launcher.bannerView.a(com.google.android.gms.ads.f.g);
+        ((ViewGroup) launcher.findViewById(R.id.admob)).addView(launcher.bannerView);
+        launcher.bannerView.a(new BannerVisibilityListener(this));
+        launcher.bannerView.a(launcher.adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetries >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (launcher.isFinishing() || launcher.bannerView != null) {
+                    return;
+                }
+                if (hasNetwork()) {
+                    initBanner();
+                } else {
+                    scheduleBannerRetry();
+                }
+            }
+        }, BANNER_RETRY_DELAY_MS);
+    }
 }
